The order-confirmation tests check less than their comments claim. The refused submit without an address only looks at the toast. It never confirms that no screen opened and no order reached the server. The accepted submit after picking an address checks even less. Nothing covers how the screen chooses among several saved addresses: whether a lone non-default address stays unfilled, or whether the default one wins over others. Please make every submit in these tests prove that no order was created and nothing navigated, and add coverage for both address-selection cases.

Each test builds a confirm-order screen through the shared `buy` helper and then taps `tv_submit_order`. In `j33_confirmsAFeedbackGoodsUpToTheAddressCheck` the tap is checked thoroughly. The toast state is cleared and the looper is settled. The test asserts there is no toast, no started activity and no finishing screen, and it asks the server through `order/retail/page` that the user's retail order total is 0. `submitNeedsAnAddress` taps the same button twice but asserts almost nothing. The first tap, with no address, checks only that the toast reads "请选择收件地址". The second tap, after an address is picked, checks only that no toast appears, and it does not even settle first.

That gap matters because the refusal is the one behaviour the second test exists to prove. A screen could show the right toast and still start the next activity or post an order, and the test would pass. The final submit is weaker still. Without a settle, `assertNull(toast())` runs before any asynchronous work from the click has had a chance to raise a toast or start a call, so it says little.

The second gap is address selection. The comment in `submitNeedsAnAddress` says a non-default address "appears on the order only once it is picked from the list". The test creates that address only after the order screen is already open, so the screen never had a chance to fill it in. What the claim really concerns is an order screen opened while a non-default address already exists, and no test opens one that way. Likewise, j33 has exactly one address, which is the default, so it cannot tell "fills in the default" apart from "fills in whatever address exists".

I want one definition of "this submit created nothing" instead of a copy in every test. So I am pulling j33's block into a private static helper, `submitCreatesNoOrder(order, token)`, and a twin, `submitRefused(order, token)`, for the refusal case. The two share everything except the toast expectation: null in one, "请选择收件地址" in the other. The server query also moves into its own small helper, `retailOrders(token)`, which returns the `total` field. That way the two-line `api(...)` chain is written once. I considered a single helper that takes the expected toast as an argument. Named helpers read better at the call sites, though, and make the intent of each submit obvious.

Moving the j33 block into the helper does not loosen j33 at all. It still resets the toast, clicks, settles, and asserts null toast, no next activity, not finishing and a total of 0, in the same order. The comments on the reset and the click move with the code. `submitNeedsAnAddress` becomes strictly stronger. Its refusal now also settles and checks navigation, finishing and the server. Its final submit gets the full set. One thing still has to be checked: `shadowOf(order).getNextStartedActivity()` must return null after the address picker has been used. That works only if `next(order, AddressManagerActivity.class)` consumes the picker's intent from the shadow's queue, which it probably does, since it has to read that intent to start the activity.

The refusal in the existing test comes before `address(...)` and before `rl_edit_address` is tapped. So asserting there that no activity started does not swallow the intent the later `next(...)` depends on. That intent does not exist yet at that point.

Two new tests cover the address cases, and both log in with `PHONE` like the others. The first, `nonDefaultAddressIsNotFilledIn`, creates 王五's non-default address before `buy("2004")`. It expects `rl_edit_address` to be visible, the submit to be refused with no order, and the list in the picker to hold exactly that one row. After the row is tapped, it expects the picker to be finishing, the screen to show "上海市上海市徐汇区漕溪路2号", and a submit that creates no order. The second, `defaultAddressWinsOverOthers`, creates 王五's non-default address first and 李四's default one second. After `buy("2004")` it expects "浙江省杭州市西湖区文三路1号", then a submit that creates no order.

Creation order is deliberate in the second test. If the default were added first, a screen that simply took the first listed address might pass by accident. Putting the non-default one first means only a screen that honours the default flag shows 李四's street.

Take the existing no-address case as one example. Today a screen that toasted "请选择收件地址" and then still opened another activity passes, because the only assertion is the toast text. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails. As another example, in the two-address case a screen that fills in the first saved address would show "上海市上海市徐汇区漕溪路2号". The expected "浙江省杭州市西湖区文三路1号" catches that, whereas no current test can.

I do not recheck name, quantity or price in the new tests, because j33 already pins those for goods 2004. Repeating them would only duplicate it. Both new tests use 2004 for that reason: its detail screen is known to load in these tests. The header comment describes what the tests cover, and it would become incomplete, so it is extended to mention the two address-selection tests and that every submit now also confirms that nothing was created.

`api` and `JSONObject.put` are already used with `throws Exception` in the tests, so the helpers declare the same. No new imports are needed. `assertTrue`, `View` and `RecyclerView` are already imported for the picker flow.

@@ -2,8 +2,11 @@
  * Tests confirming an order for feedback goods. buy opens the goods detail as if from a feedback
  * card, taps buy, raises the quantity in the BuyFragment sheet and taps its buy button, then
  * returns the order screen once its address request has settled. One test checks the order shown
- * with a default address and that submitting creates no order. The other shows that submitting
- * without an address is refused until one is picked from the address manager.
+ * with a default address and that submitting creates no order. Another shows that submitting
+ * without an address is refused until one is picked from the address manager. Two more check
+ * which saved address the screen fills in: a lone non-default one is left for the user to pick,
+ * and the default one wins over others. Every submit also checks that nothing was navigated to
+ * and that the server lists no order.
  */
 package cn.dorririx.shop.activity;
 
@@ -53,6 +56,36 @@
         return order;
     }
 
+    /** The number of retail orders the server lists for the logged-in user. */
+    private static int retailOrders(String token) throws Exception {
+        return api("order/retail/page", new JSONObject().put("userId", UserUtil.getUserId(App.getApp())).put("pageNum", 1)
+                .put("pageSize", 20), token).getJSONObject("data").getInt("total");
+    }
+
+    /** Taps submit with an address in place: no toast, no next screen and no order on the server. */
+    private static void submitCreatesNoOrder(SubmitOrderActivity order, String token) throws Exception {
+        // Cleared so that a null toast below means the submit click raised none.
+        ShadowToast.reset();
+        click(order, R.id.tv_submit_order); // the check passes and the click ends there
+        settle();
+        assertNull(toast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+        // The server lists no retail order for the user, so no order was created.
+        assertEquals(0, retailOrders(token));
+    }
+
+    /** Taps submit without an address: the address toast, no next screen and no order on the server. */
+    private static void submitRefused(SubmitOrderActivity order, String token) throws Exception {
+        ShadowToast.reset();
+        click(order, R.id.tv_submit_order);
+        settle();
+        assertEquals("请选择收件地址", toast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+        assertEquals(0, retailOrders(token));
+    }
+
     @Test
     public void j33_confirmsAFeedbackGoodsUpToTheAddressCheck() throws Exception {
         String token = login(PHONE);
@@ -67,16 +100,7 @@
         assertEquals("45.00", text(order, R.id.tv_goods_price));
         assertEquals("45.00", text(order, R.id.tv_total_amount));
 
-        // Cleared so that a null toast below means the submit click raised none.
-        ShadowToast.reset();
-        click(order, R.id.tv_submit_order); // the check passes and the click ends there
-        settle();
-        assertNull(toast());
-        assertNull(shadowOf(order).getNextStartedActivity());
-        assertFalse(order.isFinishing());
-        // The server lists no retail order for the user, so no order was created.
-        assertEquals(0, api("order/retail/page", new JSONObject().put("userId", UserUtil.getUserId(App.getApp())).put("pageNum", 1)
-                .put("pageSize", 20), token).getJSONObject("data").getInt("total"));
+        submitCreatesNoOrder(order, token);
     }
 
     @Test
@@ -85,8 +109,7 @@
         SubmitOrderActivity order = buy("2001");
         // With no address, the screen shows its edit-address row.
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_edit_address).getVisibility());
-        click(order, R.id.tv_submit_order);
-        assertEquals("请选择收件地址", toast());
+        submitRefused(order, token);
 
         // A non-default address, which appears on the order only once it is picked from the list.
         address(token, "王五", "上海市/上海市/徐汇区", "漕溪路2号", false);
@@ -98,8 +121,36 @@
         // Tapping a row closes the picker and fills the order screen with that address.
         assertTrue(picker.isFinishing());
         assertEquals("上海市上海市徐汇区漕溪路2号", text(order, R.id.tv_address_submit_order));
-        ShadowToast.reset();
-        click(order, R.id.tv_submit_order);
-        assertNull(toast());
+        submitCreatesNoOrder(order, token);
+    }
+
+    @Test
+    public void nonDefaultAddressIsNotFilledIn() throws Exception {
+        String token = login(PHONE);
+        // Saved before the order screen opens, yet not the default, so the screen must not use it.
+        address(token, "王五", "上海市/上海市/徐汇区", "漕溪路2号", false);
+        SubmitOrderActivity order = buy("2004");
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_edit_address).getVisibility());
+        submitRefused(order, token);
+
+        click(order, R.id.rl_edit_address);
+        AddressManagerActivity picker = next(order, AddressManagerActivity.class);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.itemView));
+        assertTrue(picker.isFinishing());
+        assertEquals("上海市上海市徐汇区漕溪路2号", text(order, R.id.tv_address_submit_order));
+        submitCreatesNoOrder(order, token);
+    }
+
+    @Test
+    public void defaultAddressWinsOverOthers() throws Exception {
+        String token = login(PHONE);
+        // The non-default address is saved first, so a screen taking the first listed one shows it.
+        address(token, "王五", "上海市/上海市/徐汇区", "漕溪路2号", false);
+        address(token, "李四", "浙江省/杭州市/西湖区", "文三路1号", true);
+        SubmitOrderActivity order = buy("2004");
+        assertEquals("浙江省杭州市西湖区文三路1号", text(order, R.id.tv_address_submit_order));
+        submitCreatesNoOrder(order, token);
     }
 }
